The add-second-driver search sends a driver lookup for every change of the search text, so typing one name fires a request per letter, and all but the last are thrown away. Please send the lookup only after the user has paused typing for about a third of a second. Clearing the text must still empty the list immediately, without any request.

At present, every non-empty search cancels searchJob and launches a new coroutine, whose body goes straight to router.findDrivers(searchParams). Cancelling ensures that only the newest lookup can write to drivers, but it comes too late to save the request: by the time the next letter arrives, the previous call has normally started already. The server therefore probably still does work for prefixes that nobody wants results for. What is missing is a short wait between launching the job and sending the request.

The existing job handling already supplies most of what I need. If the launched coroutine first suspends in delay for 300 milliseconds, the cancel call that precedes each launch also ends a lookup that is still waiting, and that lookup never reaches findDrivers. I put the wait inside the launched job rather than before it, because searchDrivers itself is a suspend function and waiting there would hold up whoever delivers the events. I also keep it outside the updateState lambda, so that no state update stays open during the pause. A minimum text length would be another way to cut requests, but it would make very short names impossible to find and would still send one request per letter after that length.

Suppose the user types "ann" with 100 milliseconds between letters, starting at time 0. Today three lookups start, at 0, 100 and 200 milliseconds, for "a", "an" and "ann" after masking, and the first two are cancelled. With the pause, the waits for "a" and "an" are cancelled at 100 and 200 milliseconds, and a single lookup for the masked "ann" starts at about 500 milliseconds. If the user instead enters "a" and clears the field 100 milliseconds later, today one request is started and then cancelled, whereas with the pause none is sent.

The branch for empty text must not wait. It keeps cancelling searchJob and setting drivers to an empty list directly, so clearing still takes effect immediately, and the cancelled job cannot refill the list afterwards. The visible cost is that results arrive 300 milliseconds later than before, and the previous results stay in the list for that extra time, just as they already do while a request is running. The comments on searchJob and on the empty branch speak only of a running lookup, so they have to mention a waiting one too. The constructor is untouched, so FactoryDispatcher can go on passing its four arguments.

A test with virtual time should pin down four things: no call to findDrivers before 300 milliseconds have passed, exactly one call after a quick series of searches and only for the last text, no call when the text is cleared during the pause, and two calls when two searches lie further apart than the pause.

@@ -20,8 +20,15 @@
 import app.variant.Variant
 import app.claims.ClaimsCategory
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import settings.SettingsStore
+
+/**
+ * How long the search text must stay unchanged before its lookup is sent, in milliseconds. This
+ * is meant to outlast the gap between two typed letters without feeling like a stall.
+ */
+private const val SEARCH_PAUSE_MILLIS = 300L
 
 internal class AddSecondDriverViewModel(
     private val router: HttpRequester,
@@ -34,8 +41,8 @@
 ) {
 
     /**
-     * Holds the running lookup so that a newer search or cleared text can cancel it; it is null
-     * before the first search.
+     * Holds the waiting or running lookup so that a newer search or cleared text can cancel it;
+     * it is null before the first search.
      */
     private var searchJob: Job? = null
 
@@ -60,14 +67,26 @@
                 .joinToString(separator = " ", transform = String::orMask)
             searchJob?.cancel()
             searchJob = viewModelScope.launch {
-                updateState { copy(drivers = router.findDrivers(searchParams)) }
+                findDriversAfterPause(searchParams)
             }
         } else {
-            // Empty text clears results without a request; a search already in flight is
-            // cancelled here.
+            // Empty text clears results at once and without a request; a search that is still
+            // waiting or already in flight is cancelled here.
             searchJob?.cancel()
             updateState { copy(drivers = listOf()) }
         }
+    }
+
+    /**
+     * Waits for [SEARCH_PAUSE_MILLIS], then looks up the drivers and replaces the list. It runs
+     * inside [searchJob], so a newer search that arrives during the wait cancels it before any
+     * request is sent.
+     */
+    private suspend fun findDriversAfterPause(
+        searchParams: String,
+    ) {
+        delay(SEARCH_PAUSE_MILLIS)
+        updateState { copy(drivers = router.findDrivers(searchParams)) }
     }
 
     /**
